A Scheme's downloadingProgress changes while the object is in use, but the class does not cope well with that. If the progress changes while the Scheme is in a HashSet or is a HashMap key, the entry can no longer be found. Other code also has no way to learn that the progress changed: it has to keep reading the property. Make a Scheme safe to keep in hash-based collections during a download, and let interested code be told about each progress change and stop being told. Which schemes compare equal must not change.

The class mixes catalogue data, fixed at construction, with one property that moves during a download. downloadingProgress is a plain var that starts as DownloadIdle, and two things go wrong when it is assigned on a Scheme that other code already holds. The hash code changes, because hashCode mixes in downloadingProgress.hashCode(), and nobody is told. Both problems come from treating a live value as if it were one more fixed field, so I want to solve them together.

The hash problem is easy to show with small numbers. Suppose the running result is 10 just before the progress is mixed in, the progress hashes to 5 and waterName hashes to 3. The present lines give 31 * 10 + 5 = 315, then 31 * 315 + 3 = 9768. If the progress moves to a value that hashes to 7, the same object gives 317 and then 9830. In a HashMap with 16 buckets these land in buckets 8 and 6, so a lookup with the very same instance misses its own entry. Without the progress term both states give 31 * 10 + 3 = 313, and the lookup succeeds.

The notification gap also matters for lists. SchemesStoreAdapter is a ListAdapter of Scheme, so it relies on a diff between an old and a new list. If the same instance appears in both lists and only its progress was assigned in between, equals returns true at its first check, this === other, and the old progress no longer exists to compare with. How the diff callback compares contents still has to be checked, but no comparison of an object with itself can reveal the change. The code showing the progress therefore needs a signal from the Scheme.

For hashing I leave downloadingProgress out of hashCode and keep it in equals. The contract only requires equal objects to have equal hash codes, and that holds when hashCode reads a subset of what equals reads. Two schemes that differ only in progress will now share a hash code, which costs at most an extra equals call in a bucket. Taking the progress out of equals as well would look more symmetrical, but it would change which schemes compare equal, and the diff callback probably depends on that to notice separate instances with different progress.

Making the property immutable and building a new Scheme for each step would remove both problems at the root. However, every place that assigns downloadingProgress today would have to change, and a download may step many times. Keeping the var and giving it a setter is compatible: Kotlin assignments still compile, and Java code still calls setDownloadingProgress. The setter always stores the value and then notifies only if previous != value, so assigning an equal state again stays silent. This assumes LoadState values are not modified in place, which is probably so.

The callback receives the Scheme, the previous state and the current state, so one listener can serve several schemes and can recognise a transition such as leaving DownloadIdle. I use an ordinary nested interface instead of a Kotlin function type, because SchemeClickListener is Java and holds a Scheme, and Java code implements an interface more naturally. Removal also becomes a matter of passing the same object back. I do not replay the current state on registration; a caller reads downloadingProgress itself, which keeps registration free of side effects.

Downloads probably report from a background thread while registration happens on the main thread, so the listeners go into a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener may remove itself inside its callback without disturbing the loop. Callbacks run on the assigning thread, and the interface comment says so, because a listener that touches views has to switch threads itself. A listener that assigns downloadingProgress from its callback would cause nested notifications, and listeners later in the list would then see the newer change first; I see no reason to support that.

Registration creates a strong reference from the Scheme to the listener, so a recycled row has to remove its listener. Adding the same listener twice registers it once. Listeners belong to one instance and take no part in equals, hashCode or toString, so a Scheme rebuilt from fresh data starts with none and needs a new registration. Both the header and the property comment currently describe the old hashing, so they have to be corrected as well.

A test should put a Scheme in a HashSet, assign a different progress and check that contains still returns true for that instance. It should also check that two otherwise identical schemes with different progress have the same hash code but are not equal. For listeners, it should pin down one callback with the right previous and current values per change, none for an equal value, and none after removal.

@@ -1,10 +1,13 @@
 /*
  * Scheme model holding catalogue, pricing, purchase and file details, plus a mutable
- * downloadingProgress that starts as DownloadIdle. Equality and hashing are written by hand over
- * every constructor property and also over downloadingProgress. As a result, two otherwise
- * identical schemes compare unequal while one of them is downloading.
+ * downloadingProgress that starts as DownloadIdle and reports its changes to registered listeners.
+ * Equality and hashing are written by hand over every constructor property. Equality also reads
+ * downloadingProgress, so two otherwise identical schemes compare unequal while one of them is
+ * downloading. Hashing leaves it out, so a download does not change the hash code.
  */
 package app.models
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 class Scheme (
     val id: String,
@@ -24,11 +27,25 @@
     val waterName: String
 ): AudioFocusListener {
 
+    private val progressListeners = CopyOnWriteArrayList<ProgressListener>()
+
     /**
-     * Because equals and hashCode read this var, changing it while a Scheme is held in a HashSet
-     * or used as a HashMap key makes that entry unreachable by lookup.
+     * hashCode does not read this var, so a Scheme held in a HashSet or used as a HashMap key can
+     * still be looked up after it changes. Looking it up through another instance also needs equal
+     * progress, because equals does read it.
+     *
+     * Assigning a value that differs from the current one notifies the registered listeners.
      */
     var downloadingProgress: LoadState = DownloadIdle
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                for (listener in progressListeners) {
+                    listener.onDownloadProgressChanged(this, previous, value)
+                }
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,6 +66,7 @@
         if (fileSize != other.fileSize) return false
         if (fileVersion != other.fileVersion) return false
         if (prices != other.prices) return false
+        // Compared here although hashCode skips it: equal schemes still have equal hash codes.
         if (downloadingProgress != other.downloadingProgress) return false
         if (waterName != other.waterName) return false
 
@@ -71,7 +89,7 @@
         result = 31 * result + fileSize
         result = 31 * result + fileVersion.hashCode()
         result = 31 * result + prices.hashCode()
-        result = 31 * result + downloadingProgress.hashCode()
+        // downloadingProgress is left out because it changes while the Scheme is in use.
         result = 31 * result + waterName.hashCode()
 
         return result
@@ -81,5 +99,22 @@
         return "Scheme(id=$id, name=$name, preview=$preview, rating=$rating, userCommentId=$userCommentId, boundingBox=$boundingBox, centerOfScheme=$centerOfScheme, free=$free, purchased=$purchased, billingPurchased=$billingPurchased, productId=$productId, fileSize=$fileSize, fileVersion=$fileVersion, prices=$prices, downloadingProgress=$downloadingProgress, waterName=$waterName)"
     }
 
+    /**
+     * Registers a listener for later changes of downloadingProgress. Adding the same listener again
+     * has no effect. The Scheme keeps a reference to it until removeProgressListener is called.
+     */
+    fun addProgressListener(listener: ProgressListener) {
+        progressListeners.addIfAbsent(listener)
+    }
 
+    fun removeProgressListener(listener: ProgressListener) {
+        progressListeners.remove(listener)
+    }
+
+    /**
+     * Called on the thread that assigns downloadingProgress, after the new value is stored.
+     */
+    interface ProgressListener {
+        fun onDownloadProgressChanged(scheme: Scheme, previous: LoadState, current: LoadState)
+    }
 }
